The double-tap zoom hint on the recording screen stays up for its full three seconds even when the user has already double-tapped. It should disappear as soon as the gesture is used, so that it no longer covers the preview with advice already followed.

The hint's lifetime is purely time-based today. Setup posts message 0 with a 3000 ms delay, and the comment there says both hints disappear 3000 ms after setup, with an exception only for the focus indicator. Meanwhile onDoubleTap toggles the recorder zoom, writes a debug line and returns true, and never touches the hint. So the one event that proves the user has understood the advice has no effect on it.

The natural place to react is onDoubleTap itself, because it is the only callback that GestureListener overrides and it runs exactly when the hinted gesture happens. I could shorten the delay instead, but that would take reading time from people who have not tried the gesture yet. Re-posting message 0 with no delay would also work, but it leaves the original message queued and makes a direct action look like a timed one. A small helper that drops the pending message and sets the hint to GONE is clearer, and it follows the way the focus indicator's pending hide is probably handled already. Gesture callbacks arrive on the UI thread here, since the detector is fed from a touch listener, so changing the view directly is fine.

Take a double tap one second after setup. At present zoom toggles and the hint remains for about two more seconds until message 0 arrives. With the change it goes away in the same callback and message 0 is no longer pending. For a double tap five seconds after setup the hint is already hidden, so removing an absent message and setting GONE again both do nothing. Someone who never double-taps still sees the hint for the full 3000 ms, because the delayed message is posted as before.

The comment beside the delayed messages has to mention the new exception, and so does the description of GestureListener. A test should pin down that the hint is GONE right after a double tap within the first three seconds, that zoom still toggles once per double tap, that a second double tap does not bring the hint back, and that without any tap the hint still lasts the whole delay. Message 1 must stay queued throughout, since the focus indicator has its own timing.

@@ -75,7 +75,7 @@
         recorder.setVideoPath(getIntent().getStringExtra("videoPath"));
         recorder.setSurfaceView(previewSurface);
         // Both hints disappear 3000 ms after setup, unless a focus tap reschedules message 1
-        // first.
+        // first or a double tap hides the zoom hint early.
         getMyUIHandler().sendEmptyMessageDelayed(0, 3000);
         getMyUIHandler().sendEmptyMessageDelayed(1, 3000);
     }
@@ -112,12 +112,23 @@
     }
 
     /**
-     * A double tap toggles recorder zoom; every other gesture keeps the SimpleOnGestureListener
-     * default.
+     * Hides the double-tap zoom hint at once and drops its pending delayed hide. Once the user has
+     * performed the gesture, the hint has nothing left to explain and only covers the preview.
+     * Calling it again after the hint is gone has no effect.
+     */
+    private void dismissDoubleTapHint() {
+        getMyUIHandler().removeMessages(0);
+        doubleTapHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * A double tap toggles recorder zoom and dismisses the hint that advertises it; every other
+     * gesture keeps the SimpleOnGestureListener default.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onDoubleTap(MotionEvent e) {
             recorder.toggleZoom();
+            dismissDoubleTapHint();
             AppLog.logDebug("VideoRecordingActivity", "onDoubleTap");
             return true;
         }
